The relation test says that after unblocking "the follow does not come back", but it never really checks this. The last step only waits until the server relation reads UNFOLLOW once, so a follow or star request sent right after that would still pass. The star step has the same gap, and the test never confirms that the seeded relation is FOLLOWED, the code the settings screen is opened with. Each step should start from a known relation and finish only once that relation stays put after pending work runs. Otherwise the ordered steps can drift apart without the test noticing.

The test walks one pair of users through star, block and unblock on a single server relation. The steps must follow one another, and each one depends on the code the step before left behind. To check each step it calls `waitFor` with a condition such as `server().relation(me.getUserId(), other) == RelationType.STARFRIEND.getCode()`. That condition passes at the first moment the relation matches. It says nothing about what happens next.

The blocking step already knows this. After waiting for BLACK it calls `ShadowLooper.idleMainLooper()` and then `assertEquals(RelationType.BLACK.getCode(), ...)`. Its comment explains why: the star switch turning off is pending work, and the test has to show that this work sent nothing. The other two steps skip that second half. The unblock step's comment promises that "the follow does not come back", yet the step ends on a bare `waitFor` for UNFOLLOW. Suppose the screen sends UNFOLLOW and then, as queued work, re-sends the FOLLOWED code it was opened with. The wait succeeds on UNFOLLOW, the method returns, and the follow returning is never seen. The star step is weaker in the same way. A stray request queued after the star could change the relation before blocking starts, and the block step would then be testing from a different starting code than the header describes.

The starting point is not checked either. The comment says the FOLLOWED code given to `SettingActivity.getCallingIntent` "matches the follow seeded on the server". Nothing confirms that `seedFollow` really leaves the pair at FOLLOWED. If it did not, every later step would start from the wrong code and still might pass.

I want every relation step to mean "reaches this code and stays there once pending main-looper work has run". The block step already has that shape, so I move it into a small private helper, `settlesAt(User me, int other, RelationType expected)`. The helper waits, idles the main looper, and then asserts the same code again. Passing the `User` keeps the `me.getUserId()` call the same as it is today, and `other` stays an `int` as `seedUser` returns it. I use the helper for STARFRIEND, BLACK and UNFOLLOW. I could copy the idle-and-assert lines into each step instead, but three copies of a three-line pattern would let them drift apart, and a named helper makes the "settled, not just reached" rule clear at each call.

For the start, a plain `assertEquals(RelationType.FOLLOWED.getCode(), ...)` right after `seedFollow` is enough. Seeding is synchronous server setup, so there is nothing to wait for.

Order still matters. In the star step I keep the toast check after the relation check. Idling the looper may be what shows the toast, and a later `waitFor` on `getTextOfLatestToast()` still finds it, because no other toast is queued in between. The blacklist step stays as it is. Its only job is to show "Zed|" while the pair is BLACK, and the block step now guarantees the pair is settled at BLACK before the blacklist opens. I reword the block step's comment to fit the helper, and the unblock comment now says that the settling is what proves the follow stays away.

Two examples. Suppose the unblock click sends UNFOLLOW and then queues a request that stores FOLLOWED. Today the test passes, because `waitFor` sees UNFOLLOW first. With the helper, the looper idles, the relation reads FOLLOWED, and `assertEquals` fails with expected UNFOLLOW. Now suppose the screen behaves correctly: the relation goes to UNFOLLOW and nothing else is sent. Both the old and the new versions pass, and the new one also confirms that the code held after idling. The star step works the same way: a clean star settles at STARFRIEND, while a queued request that reverts it now fails before blocking begins.

The checks only get stricter. Every condition the test used before is still asserted, with an extra check after each one, so nothing a correct screen does would now fail. The only new imports are ones the file already has.

@@ -38,23 +38,24 @@
         User me = AppTestSupport.logIn("13960000060", "我");
         int other = server().seedUser("13960000061", "Zed");
         server().seedFollow(me.getUserId(), other);
+        // The pair starts from FOLLOWED, the code the settings screen is given below.
+        assertEquals(RelationType.FOLLOWED.getCode(), server().relation(me.getUserId(), other));
         // The settings screen is given the other user and the FOLLOWED code, which matches the
         // follow seeded on the server.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, SettingActivity.getCallingIntent(
                 RuntimeEnvironment.getApplication(), server().user(other), RelationType.FOLLOWED.getCode())).setup().get();
 
-        // The star switch turns the follow into a STARFRIEND relation.
+        // The star switch turns the follow into a STARFRIEND relation, and it stays STARFRIEND once
+        // pending work has run, so blocking below starts from the star code.
         settings.findViewById(R.id.toggle_button_follow).performClick();
-        waitFor(() -> server().relation(me.getUserId(), other) == RelationType.STARFRIEND.getCode());
+        settlesAt(me, other, RelationType.STARFRIEND);
         waitFor(() -> "已添加为特别关注".equals(ShadowToast.getTextOfLatestToast()));
 
         // blocking replaces the (star) follow; the star switch goes off without sending anything
         settings.findViewById(R.id.toggle_button).performClick();
-        waitFor(() -> server().relation(me.getUserId(), other) == RelationType.BLACK.getCode());
-        // Idling runs pending work such as the star switch going off; the relation must still be
+        // Settling runs pending work such as the star switch going off; the relation must still be
         // BLACK afterwards, so switching the star off sent nothing.
-        ShadowLooper.idleMainLooper();
-        assertEquals(RelationType.BLACK.getCode(), server().relation(me.getUserId(), other));
+        settlesAt(me, other, RelationType.BLACK);
 
         // My own settings, opened with no user and code 0, lead to the blacklist.
         SettingActivity mine = Robolectric.buildActivity(SettingActivity.class,
@@ -66,7 +67,19 @@
         // unblocking leaves no relation: the follow does not come back
         settings.findViewById(R.id.toggle_button).performClick();
         // A second click on the block switch unblocks, and the relation becomes UNFOLLOW rather
-        // than the earlier follow or star.
-        waitFor(() -> server().relation(me.getUserId(), other) == RelationType.UNFOLLOW.getCode());
+        // than the earlier follow or star. It must still be UNFOLLOW once pending work has run, so
+        // no follow or star is sent again after the unblock.
+        settlesAt(me, other, RelationType.UNFOLLOW);
+    }
+
+    /**
+     * Waits until the server holds {@code expected} for the pair, then runs pending main-looper work
+     * and checks the relation is still {@code expected}, so a request sent after the first match
+     * (such as a follow coming back) is not missed.
+     */
+    private static void settlesAt(User me, int other, RelationType expected) {
+        waitFor(() -> server().relation(me.getUserId(), other) == expected.getCode());
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected.getCode(), server().relation(me.getUserId(), other));
     }
 }
